The loop in the dimension-member import task that builds one record per new node has grown into a single long block. It sets about twenty fields, converts the node id to a number three times, and reads the current user twice. It also tests the parent id for null and empty in two separate conditions. This makes it hard to see which rules decide a record's parent and which fields are plain copies from the node. Untangle it so that each rule is written once. Every saved record and every feedback result must stay exactly as it is today.

Today, `execute` does everything inside one `for (TreeDataSelectedNode node : nodes)` loop. For each new node it creates a `fpm_member` object and takes a fresh id from `DB.genGlobalLongId()`. It then copies number and name, stamps audit status, enable flag, creator, modifier and both times, and writes the system, dimension and dimension type. It sets serial, level and leaf. It sets `sourceid`, `masterid` and `caporg`, each to its own `Long.valueOf(node.getId())`. Last it picks the parent through an if / else-if. Only after all of that does it register `memberBySource.put(node.getId(), id)` and add the record to the list. Two different kinds of work are mixed in that body. One is per-node field copying, which depends on nothing but the node and a few run-wide values. The other is parent resolution, which depends on the two maps that the loop keeps up to date.

The parent block shows the duplication most clearly. Both branches start with `node.getParentId() != null && !node.getParentId().isEmpty()`, and the first branch adds `sourceByMember.containsKey(...)`. A reader has to compare the two conditions to see that the else-if simply means "non-empty but not an existing member id". That also leaves a third, implicit case, where neither field is set. The comment above the block explains the three cases, but the code only shows them after careful reading. The node id has the same problem on a smaller scale: the same text is parsed three times for three fields that always get the same value. `requestContext.getCurrUserId()` is also called twice per node, for creator and modifier.

I want the loop to show only what ties the records together. That means the pre-assigned id, where the parent points, and the registration in `memberBySource` that lets children find this record. So I split the body into two private static helpers. `newMember` takes the node, the id, the user id, the timestamp, and the system, dimension and dimension-type values. It returns the populated object and contains all the field copying. `setParent` takes the member, the parent id string and the two maps, and applies the parent rule. Neither helper touches instance state. Both can be static, which keeps the task free of per-run fields.

One other option would be to keep the loop inline and only pull the repeated values into locals, meaning a `sourceId` and a `parentId` variable. That removes the repeated parsing, but the body stays forty lines long and still mixes the two kinds of work. Another option would be to hold systemId, dimId and dimNumber in fields so that `newMember` needs fewer parameters. That adds state to a scheduled task class for no real gain. A parameter list of seven values is acceptable for a private builder.

Inside `setParent`, one early return handles an empty or missing parent id. After that, a plain if / else chooses between the two real cases. When `sourceByMember` holds the parent id, the node's parent is an existing member. `sourceparentid` becomes that member's source id and `parent` becomes `Long.valueOf(parentId)`. Otherwise the parent id is a source id: `sourceparentid` is `Long.valueOf(parentId)` and `parent` is `memberBySource.get(parentId)`, which may be null. I keep `containsKey` rather than switching to a null check on `get`. The values come from `member.getLong("sourceid")` and so are never null, which means either test would behave the same. Still, keeping `containsKey` keeps the rule exactly as written. The comment that explains the rule moves onto the helper, and its wording stays true.

In `newMember`, the node id is parsed once into a `Long` that feeds `sourceid`, `masterid` and `caporg`. It is still parsed after the earlier fields are set and before the parent is touched. A non-numeric id therefore still throws `NumberFormatException` while the record is being built, before `setParent` or `memberBySource.put` run for that node. As before, the exception escapes `execute` and no feedback is sent. The comment about numeric text moves with the parse. The serial comment about sibling order moves with `member.set("serial", System.nanoTime())`. Serial is still taken separately for each node while that node is being built.

The current user id is read once before the loop into a `long userId`, and that value is passed to `newMember` for both creator and modifier. Within a single task run the current user does not change, so the stored values are the same. The only difference is that the call now happens once, even when there are no new nodes. That is harmless.

There is one small reordering. The loop now takes the id from `DB.genGlobalLongId()` before the object is created, because `newMember` receives the id. Today the object is created first and the id is assigned second. Neither call depends on the other and neither is visible outside the task before the save, so the resulting record is identical. The comment about assigning the id before saving stays beside the `genGlobalLongId` call, where it still explains why `memberBySource` can point at the record.

Here is a worked example. Suppose `sourceByMember` maps "555" to 3000, because member 555 came from org 3000. Suppose `memberBySource` maps "3000" to 555, and, after org A was built earlier in the loop, "2001" to 900. A new node B with id "2002", level 2 and parent id "2001" gets sourceid, masterid and caporg all 2002, sourceparentid 2001 and parent 900. That holds both today and after the split, because "2001" is not a key of `sourceByMember`. A new node C with parent id "555" gets sourceparentid 3000 and parent 555 in both versions. A new root with parent id "" or null gets neither field in either version.

Two more cases are worth checking. A node whose parent id is "7777", neither an existing member id nor any registered source id, gets sourceparentid 7777 and a null parent. That is unchanged. If the parent id is non-numeric text such as "x" and is not an existing member id, `Long.valueOf("x")` throws. Today it throws in the else-if branch, and afterwards it throws in the else branch of `setParent`. In both versions the record's own fields were already set and the node was not yet registered.

Nothing outside the loop moves. The parameters are parsed and the nodes filtered and sorted as before. The maps are loaded from `BusinessDataServiceHelper.load` the same way. The single "save" operation, the error gathering, the log line and `feedbackCustomdata(result)` stay as they are. `DimMemberOperateHelper` only registers the class name as the job's task class, and that name and the public `execute` signature do not change. No import is added or dropped, because the helpers use `DynamicObject`, `Date`, `Map`, `TreeDataSelectedNode`, `BusinessDataServiceHelper` and `BillStatusEnum`, which the file already imports.

A test that pins this down should build a small right tree. It would have one existing member in the maps, one new parent node at level 1 and one new child at level 2 whose parent id is the new parent's org id. It should also have a new node whose parent id is the existing member's id, and one root with no parent id. The test should then check the records handed to the save. The child's `parent` must equal the id given to the new parent. The second node's `sourceparentid` must be the existing member's source id and its `parent` the member id. The root must have neither field. `sourceid`, `masterid` and `caporg` must match on every record, and so must `creator` and `modifier`. A further case with a non-numeric node id should confirm that the task still throws and sends no feedback.

Put together, these checks cover the three parent cases, the single parse of the node id and the unchanged failure behavior.

@@ -76,45 +76,13 @@
         }
         List<DynamicObject> members = new ArrayList<>(nodes.size());
         Date now = new Date();
+        long userId = requestContext.getCurrUserId();
         for (TreeDataSelectedNode node : nodes) {
-            DynamicObject member = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             // The id is assigned before saving so that children built later in this loop can point
             // at this record through memberBySource.
             long id = DB.genGlobalLongId();
-            member.set("id", id);
-            member.set("number", node.getNumber());
-            member.set("name", node.getName());
-            member.set("fullname", node.getName());
-            member.set("status", BillStatusEnum.AUDIT.getValue());
-            member.set("enable", "1");
-            member.set("creator", requestContext.getCurrUserId());
-            member.set("modifier", requestContext.getCurrUserId());
-            member.set("createtime", now);
-            member.set("modifytime", now);
-            member.set("bodysystem", systemId);
-            member.set("dimension", dimId);
-            member.set("dimtype", dimNumber);
-            // TreeEntryEntityUtils orders siblings by serial, so this nanoTime value sets where
-            // the new member appears among its siblings.
-            member.set("serial", System.nanoTime());
-            member.set("level", node.getLevel());
-            member.set("isleaf", node.isLeaf());
-            // The node id must be numeric text. Otherwise Long.valueOf throws, and the task ends
-            // without feedback.
-            member.set("sourceid", Long.valueOf(node.getId()));
-            member.set("masterid", Long.valueOf(node.getId()));
-            member.set("caporg", Long.valueOf(node.getId()));
-            // A parent id that is an existing member's id makes that member the parent, with its
-            // source id as sourceparentid. Any other non-empty parent id is treated as a source id
-            // and resolved through memberBySource; the parent becomes null if that lookup fails. A
-            // node without a parent id gets neither field.
-            if (node.getParentId() != null && !node.getParentId().isEmpty() && sourceByMember.containsKey(node.getParentId())) {
-                member.set("sourceparentid", sourceByMember.get(node.getParentId()));
-                member.set("parent", Long.valueOf(node.getParentId()));
-            } else if (node.getParentId() != null && !node.getParentId().isEmpty()) {
-                member.set("sourceparentid", Long.valueOf(node.getParentId()));
-                member.set("parent", memberBySource.get(node.getParentId()));
-            }
+            DynamicObject member = newMember(node, id, userId, now, systemId, dimId, dimNumber);
+            setParent(member, node.getParentId(), memberBySource, sourceByMember);
             // Registers this node's id so that its children, which come later in level order,
             // resolve to this record.
             memberBySource.put(node.getId(), id);
@@ -135,4 +103,56 @@
         // outcome.
         feedbackCustomdata(result);
     }
+
+    /**
+     * Builds the record for one new node under the given pre-assigned id. The node id must be
+     * numeric text. Otherwise Long.valueOf throws, and the task ends without feedback.
+     */
+    private static DynamicObject newMember(TreeDataSelectedNode node, long id, long userId, Date now, Long systemId,
+            Long dimId, String dimNumber) {
+        DynamicObject member = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        member.set("id", id);
+        member.set("number", node.getNumber());
+        member.set("name", node.getName());
+        member.set("fullname", node.getName());
+        member.set("status", BillStatusEnum.AUDIT.getValue());
+        member.set("enable", "1");
+        member.set("creator", userId);
+        member.set("modifier", userId);
+        member.set("createtime", now);
+        member.set("modifytime", now);
+        member.set("bodysystem", systemId);
+        member.set("dimension", dimId);
+        member.set("dimtype", dimNumber);
+        // TreeEntryEntityUtils orders siblings by serial, so this nanoTime value sets where
+        // the new member appears among its siblings.
+        member.set("serial", System.nanoTime());
+        member.set("level", node.getLevel());
+        member.set("isleaf", node.isLeaf());
+        Long sourceId = Long.valueOf(node.getId());
+        member.set("sourceid", sourceId);
+        member.set("masterid", sourceId);
+        member.set("caporg", sourceId);
+        return member;
+    }
+
+    /**
+     * A parent id that is an existing member's id makes that member the parent, with its source id
+     * as sourceparentid. Any other non-empty parent id is treated as a source id and resolved
+     * through memberBySource; the parent becomes null if that lookup fails. A node without a parent
+     * id gets neither field.
+     */
+    private static void setParent(DynamicObject member, String parentId, Map<String, Long> memberBySource,
+            Map<String, Long> sourceByMember) {
+        if (parentId == null || parentId.isEmpty()) {
+            return;
+        }
+        if (sourceByMember.containsKey(parentId)) {
+            member.set("sourceparentid", sourceByMember.get(parentId));
+            member.set("parent", Long.valueOf(parentId));
+        } else {
+            member.set("sourceparentid", Long.valueOf(parentId));
+            member.set("parent", memberBySource.get(parentId));
+        }
+    }
 }
